Make the object and last-access values of PerfilObjUnused ready to show on screen. Today the class offers Display texts only for the profile and its type; a page gets the last access as a raw Date or nothing, and the object's name and description as separate pieces.

Pages should be able to read two more properties, ultimoAcessoDisplay and dspObjDisplay. The first gives the day as dd/MM/yyyy, or "Sem registro de acesso" when there is no date. The second gives name and description as one label, without a dangling separator when either is missing. Existing properties must keep their values.

The class holds one profile and object pair, with descriptive texts and a last-access date. For the screen it has two fields, dspTipoPerfilDisplay and dspPerfilDisplay, both about the profile side. The object side has only dspObj, and the date has only ultimoAcesso. So the two things a person needs in order to judge an unused object, which object it is and when it was last touched, are the two without a text meant for reading.

The date is the more visible problem. If a page prints ultimoAcesso directly, it gets whatever the Date's own text form is. For a plain java.util.Date on 5 March 2024 at 14:30, that is something like "Tue Mar 05 14:30:00 BRT 2024", with the zone depending on the server. When the date is null, each page has to decide for itself what to write, and an empty cell is ambiguous: it could mean no access on record, or a value that failed to load.

I want the text derived from the data and not stored beside it. The existing Display fields are filled through their own setters and can drift from the values they describe, as their comment warns. Adding two more fields of that sort would need somebody to fill them for every row. Getters that build the text on each call cannot go stale, and pages read them as ordinary properties. That comment should then say that it covers the two stored fields only, since there will be Display getters with no field behind them.

I do not want to touch the two stored Display values. Making them fall back to dspPerfil or dspTipoPerfil looks tempting, but a null or empty value there may be deliberate, for instance to avoid repeating the same profile on consecutive rows. That is only a guess, and it is reason enough to leave them alone. The same goes for getUltimoAcesso and getDspObj: they keep returning the raw values, which is also what sorting by date should use.

For the date I choose day, month and year without a time. To decide whether an object is unused, the day is enough, and a time could mislead: depending on how the column is read, the time part may already be lost and would show as midnight. With the example above, ultimoAcessoDisplay gives "05/03/2024" in that server zone. With a null date it gives "Sem registro de acesso". I prefer that wording to "never accessed", because the class only knows that no date was set, not why.

SimpleDateFormat suits this class better than java.time. The field is a java.util.Date and may well hold a java.sql.Date at run time, whose toInstant throws, while SimpleDateFormat formats either. It is not thread-safe, so I create one per call and share only the pattern as a constant. The cost is small for a listing that formats one date per row.

For the object, the label is the name, " - " and the description. With objNome "OBJ" and dspObj "Cadastro", a page today has to join the two itself; dspObjDisplay gives "OBJ - Cadastro". A naive join would produce "OBJ - null" or "OBJ - " when the description is absent, so I trim both parts and return only the one that has content. If dspObj is null, the result is "OBJ"; if only the description exists, it is "Cadastro"; if neither does, it is the empty string. A description that merely repeats the name, ignoring case, is dropped too, because "OBJ - obj" tells the reader nothing.

The label is for reading only. perfilNum and objNome are sent as parameters to a stored procedure, so those must stay the raw values, and nothing should feed the trimmed label back. The comment at the top of the source also has to change, because it says that nothing besides getCompositeKey and toString has logic, which stops being true.

One point still has to be checked. Rows of this class are filled from the result of a stored procedure by a generic mapper. It probably goes through setters or matching columns, in which case two read-only properties are harmless. If it insisted on a setter for every getter, they would get in its way. The pages also have to start reading the new properties before anybody sees a difference; until then nothing on screen changes.

A test should pin the date text for a date built from a calendar in the default zone, the text for a null date, and that a later setUltimoAcesso is reflected at once. For the object it should cover both parts present, each part missing or blank, both missing, and a description equal to the name in another case. It should also confirm that getDspObj and getUltimoAcesso still return exactly what was set.

@@ -1,12 +1,24 @@
 /*
  * Data holder for a profile and object pair, with display texts for both and a last-access date.
- * getCompositeKey and toString give text forms of the pair; nothing else has logic.
+ * getCompositeKey and toString give text forms of the pair. getUltimoAcessoDisplay and
+ * getDspObjDisplay build the screen texts of the last access and of the object; nothing else
+ * has logic.
  */
 package br.com.taldevel.informatica.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PerfilObjUnused {
+
+	/**
+	 * Day, month and year of the last access; the time of day is left out on purpose.
+	 */
+	private static final String FORMATO_ULTIMO_ACESSO = "dd/MM/yyyy";
+	/**
+	 * Shown in place of the day when ultimoAcesso is not set.
+	 */
+	private static final String TEXTO_SEM_ACESSO = "Sem registro de acesso";
 
 	private String dspTipoPerfil;
 	private Integer perfilNum;
@@ -15,8 +27,9 @@
 	private String dspObj;
 	private Date ultimoAcesso;
 	/**
-	 * The "Display" variants are separate fields with their own setters; no code keeps them in
-	 * step with dspTipoPerfil or dspPerfil.
+	 * These two "Display" variants are separate fields with their own setters; no code keeps them
+	 * in step with dspTipoPerfil or dspPerfil. The last access and the object have no such field:
+	 * their "Display" getters build the text on each call.
 	 */
 	private String dspTipoPerfilDisplay;
 	private String dspPerfilDisplay;
@@ -69,12 +82,41 @@
 		this.ultimoAcesso = ultimoAcesso;
 	}
 
+	/**
+	 * Screen text of ultimoAcesso: the day as dd/MM/yyyy in the server's time zone, or "Sem
+	 * registro de acesso" when there is no date. To sort, use ultimoAcesso itself.
+	 */
+	public String getUltimoAcessoDisplay() {
+		if (this.ultimoAcesso == null) {
+			return TEXTO_SEM_ACESSO;
+		}
+		// SimpleDateFormat is not thread-safe, so no instance is shared.
+		return new SimpleDateFormat(FORMATO_ULTIMO_ACESSO).format(this.ultimoAcesso);
+	}
+
 	public String getDspObj() {
 		return dspObj;
 	}
 
 	public void setDspObj(String dspObj) {
 		this.dspObj = dspObj;
+	}
+
+	/**
+	 * Screen text of the object: "OBJ" and "Cadastro" give "OBJ - Cadastro". A missing or blank
+	 * part is left out together with the separator, and so is a description that only repeats
+	 * the name. For reading only; objNome stays the value that identifies the object.
+	 */
+	public String getDspObjDisplay() {
+		String nome = this.objNome == null ? "" : this.objNome.trim();
+		String descricao = this.dspObj == null ? "" : this.dspObj.trim();
+		if (descricao.length() == 0 || descricao.equalsIgnoreCase(nome)) {
+			return nome;
+		}
+		if (nome.length() == 0) {
+			return descricao;
+		}
+		return nome + " - " + descricao;
 	}
 
 	public String getDspTipoPerfilDisplay() {
